An advertise entry keeps its recommended room id only as text in focus_link_url_f, so code that needs the number has to convert the string on every use, including code that runs again and again while a list or banner is drawn. Text that is not a number can also cost an exception each time. The entry should do that conversion once and let callers read the room id as a number at field-read cost, with one defined result when there is no usable id. The existing text accessors and previously serialized entries must keep working unchanged.

The room id in focus_link_url_f is stored as a String, and the comment above the field says outright that callers must parse it before any numeric use. The setter copies the reference and does nothing else. The class therefore knows that the value is a number in text form, yet it leaves every reader to rediscover that number.

That matters because of where these entries are used. They feed a banner adapter, a pager adapter and an expandable hall list, and code of that sort tends to run repeatedly while the user scrolls or pages rotate. Any numeric use of the room id on such a path probably pays for a conversion each time, although the text only changes when the setter is called. The number of conversions should follow the number of assignments, not the number of reads.

The cost is worse when the text is not numeric. The usual conversion, Long.parseLong, reports bad input by throwing NumberFormatException, and building an exception with its stack trace is far dearer than reading a few digits. The entries are filled from JSON with optString, which gives an empty string for a missing key, so an empty room id is a quite ordinary value if this field is filled the same way. I still have to check that the parser does so, but the class should cope cheaply either way.

I convert inside setFocus_link_url_f and keep the result in a long called focus_link_rid, which getFocus_link_rid() simply returns. The setter is the only accessor that writes the text, so the two values cannot drift apart. I considered converting lazily on the first read, but that needs a second field to record whether the work has been done, and it turns a getter into something that writes. The eager version costs one short pass over the text per assignment, which is small beside parsing the JSON the entry comes from.

For the conversion I write a small digit scan, parseRid, instead of wrapping Long.parseLong in a try block. Wrapping would keep the exception cost for every entry with empty or non-numeric text and merely move it into list loading. The scan stops at the first character outside 0 to 9, so text that turns out to be a web address is rejected at its first letter. It is deliberately narrower than the library method: a leading sign is not accepted, because a room id should be plain digits.

Absence needs a defined answer. I use a public constant, NO_RID, with the value -1. Zero would be the natural default for a long, but the scan accepts "0" as a number, so zero could not also mean that nothing usable is there. Since a minus sign is never accepted, no text can produce -1 by itself, and a comparison with NO_RID is unambiguous. A new entry whose setter has never been called starts with NO_RID too, through the field initializer.

Take "10086" as an example. Today the setter stores the string and getFocus_link_url_f() hands back "10086", so a caller who wants the number converts it at each use. Under the new lines the text getter returns the same string, while getFocus_link_rid() returns 10086 without touching the text again. With an empty string, a caller using Long.parseLong today gets a NumberFormatException on each attempt; afterwards the numeric getter returns -1 and nothing is thrown in the setter or the getter.

Overflow needs care, because a silent wrap would yield a plausible but wrong room. Before multiplying, the scan compares the running value with (Long.MAX_VALUE - digit) / 10. For "9223372036854775807" the running value before the last digit is 922337203685477580, which equals that limit, so the result is Long.MAX_VALUE. For "9223372036854775808" the last digit is 8, the limit drops to 922337203685477579, the running value exceeds it, and the answer is NO_RID.

Serialization is the part that is easy to miss. The class declares serialVersionUID as 1L so that older data still loads, and I want neither that number nor the written fields to move. The new field is therefore transient and never reaches the stream. However, Java does not run the field initializers of a serializable class when it rebuilds an instance, so the number would come back as 0 and look like a real id.

To close that gap I add a private readObject that calls defaultReadObject and then derives the number from the restored text. I add no writeObject, so the output stays what default serialization produces. Data saved earlier contains the same text field and gains its number on loading; if the text is null, the scan returns NO_RID. The remaining cost is one conversion per restored entry, which again follows the rule of converting when the text arrives.

Nothing existing changes for callers: the text getter and setter keep their signatures, and the setter still accepts null or any other string without complaint. Code that converts the string itself goes on working, but it only gains speed once it reads the number instead, so the adapters and click handlers that need a numeric room id are worth checking afterwards. Two comments would become untrue, the one saying all accessors are plain field reads and writes and the one telling callers to parse, so both are reworded.

Tests should pin the numeric result for "10086", "0", a value with leading zeros such as "00123", null, empty text, "-5", "12a" and the two values around Long.MAX_VALUE, and confirm that the text getter returns exactly what was set. Setting a valid id and then an invalid one must leave NO_RID, not the earlier number. A round trip through ObjectOutputStream and ObjectInputStream should preserve both the text and the number, and an entry without a room id must come back with NO_RID and not 0.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one focus entry: picture, big picture and thumbnail addresses, link
- * and title, ordering, status, position, type, kind, a column filter and two time values. All
+ * and title, ordering, status, position, type, kind, a column filter and two time values. The
  * accessors are plain field reads and writes with no validation, so ordering or filtering by these
- * values is left to callers.
+ * values is left to callers. The one exception is focus_link_url_f, whose setter also works out the
+ * numeric room id, so that drawing code can read it repeatedly without converting text.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdvertiseInfo implements Serializable {
@@ -15,6 +18,11 @@
 	 * field changes; changing it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getFocus_link_rid() when focus_link_url_f holds no usable room id. No accepted
+	 * text converts to this value.
+	 */
+	public static final long NO_RID = -1L;
 	/**
 	 * The id is kept as a String, whereas focus_rid is a long, so the two are not interchangeable
 	 * without conversion.
@@ -42,10 +50,15 @@
 	private String focus_pic_url_big;
 	private String focus_desc;
 	/**
-	 * Held as a String even though it carries a room id, so callers must parse it before any
-	 * numeric use.
+	 * Held as a String even though it carries a room id; for numeric use read
+	 * getFocus_link_rid() instead of parsing this text again.
 	 */
 	private String focus_link_url_f; //推荐房间id
+	/**
+	 * Numeric form of focus_link_url_f, refreshed whenever that text is set or deserialized. It is
+	 * transient so that the serialized form stays as it was.
+	 */
+	private transient long focus_link_rid = NO_RID;
 	private int focus_kind;//推荐类型
 	private long focus_rid;
 	public String getId() {
@@ -166,6 +179,15 @@
 
 	public void setFocus_link_url_f(String focus_link_url_f) {
 		this.focus_link_url_f = focus_link_url_f;
+		this.focus_link_rid = parseRid(focus_link_url_f);
+	}
+
+	/**
+	 * The room id carried by focus_link_url_f as a number, or NO_RID if that text is not a plain
+	 * decimal number. The conversion is already done, so this is cheap to call while drawing.
+	 */
+	public long getFocus_link_rid() {
+		return focus_link_rid;
 	}
 
 	public int getFocus_kind() {
@@ -183,4 +205,37 @@
 	public void setFocus_rid(long focus_rid) {
 		this.focus_rid = focus_rid;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the numeric room id has to be derived
+	 * again from the restored text; otherwise it would read as 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		focus_link_rid = parseRid(focus_link_url_f);
+	}
+
+	/**
+	 * Scans the digits directly rather than using Long.parseLong, which would throw an exception
+	 * for every entry without a numeric room id. Null, empty text, any character outside 0-9 and
+	 * values beyond the long range all give NO_RID.
+	 */
+	private static long parseRid(String text) {
+		if (text == null || text.length() == 0) {
+			return NO_RID;
+		}
+		long rid = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_RID;
+			}
+			int digit = c - '0';
+			if (rid > (Long.MAX_VALUE - digit) / 10) {
+				return NO_RID;
+			}
+			rid = rid * 10 + digit;
+		}
+		return rid;
+	}
 }
